The title serializer can only build a brand-new Title from JSON. Any key missing from the object resets its field to "" or 0. That makes a partial object unusable against a title we already hold. For example, an object carrying only a new bookmark and its update time would wipe the name, ratings, series data and image URIs. We need a way to apply such an object to an existing Title so that only the fields it mentions change. An object whose TitleId names a different title should be refused. Full deserialization must behave exactly as it does today.

Today deserialize reads TitleId with getString, so a missing id throws and the method returns null. It then builds a fresh Title and calls every setter with an opt* read: optString for the text fields, optInt for duration, episode, season, ratings and bookmark, and optLong for the last bookmark update. Because opt* never fails, every field is always assigned. A key that is absent simply becomes "" or 0. That is the documented contract, and it is right for rebuilding a stored title from scratch. Reminder and DrmDownload use it that way, each paired with serialize.

The gap shows when the JSON is not a whole title. The key list already separates "contributed data", meaning the bookmark and its last-update time, from the catalogue metadata. That kind of data naturally arrives on its own. With only deserialize available, a caller holding a Title and a small object of changed keys has two poor options. It can rebuild the title and lose every field the object omits. Or it can copy the keys by hand, repeating the key names and opt* choices that belong in this class. Neither is acceptable, so the serializer itself should offer "apply what is present, keep the rest".

Here is a concrete case. Suppose the held title has name "Pilot", bookmark 120 and a series name. The incoming object is {"TitleId":"A","Bookmark":300,"BookmarkLastUpdated":1700000000000}. Under the present code, deserialize gives a new Title with bookmark 300 and last update 1700000000000. Its name, series name, descriptions, image URIs and ratings are all "" or 0. Under the new behaviour, applying the same object to the held title "A" sets bookmark 300 and the last-update value, and the name stays "Pilot". Without the TitleId key, deserialize returns null outright, while the update still applies the two bookmark fields.

I want one place that knows which key maps to which setter and which opt* call reads it. So I pull the twenty optional fields out of deserialize into a private helper, readFields. It takes the JSON, the target Title and a copyAll flag. Each field is guarded by "copyAll or the object has the key". When copyAll is true, every setter runs exactly as before, in the same order and with the same opt* calls. deserialize therefore keeps its behaviour: the same null on a missing id, and the same defaults for missing keys. The new public update method calls the helper with copyAll false, so a setter runs only when has reports the key.

I considered two other designs. One is a second, separate list of has-guarded setters in update. It would be shorter to write, but the two lists would drift the first time someone adds a key, and forgetting one side is an easy mistake. The other is to make update work by serializing the held title, overlaying the incoming keys, and deserializing the result. That round trip would create a new Title instead of changing the caller's instance. It would also turn any null field into "" through the null-dropping behaviour of put that serialize already describes. A flag on a shared helper avoids both problems at the cost of one boolean.

TitleId needs its own rule. A partial object may reasonably leave it out, because the caller already knows which title it is updating. So update does not require the id. When the id is present, though, it is the strongest signal of intent. Applying {"TitleId":"B", ...} to title "A" is almost certainly a caller bug, and silently rewriting A with B's data would be bad. update therefore compares the id with title.getTitleId(). On a mismatch it logs through Log.e, as the rest of the class does, and returns false without touching the title. Otherwise it returns true. I compare with String.equals on the read id, which works whatever getTitleId returns, though it is probably a String given that the Title constructor takes one. The id itself is never set by update, since there is no setter call for it in the existing code and the id is fixed by construction.

update cannot throw JSONException, because the only JSON calls it makes are has and the opt* reads. So it needs no try/catch and no null-on-failure convention. Its boolean result carries the single failure case. That also keeps the helper free of checked exceptions, so the try block in deserialize still only guards getString, just as its comment says.

A key present with an explicit JSON null goes through exactly the same opt* call in update as it does in deserialize, so both paths treat it alike. I am not adding a special meaning for "clear this field", because nothing in the key set or the serializer suggests one. A non-numeric value under a numeric key still becomes 0 through optInt or optLong in both paths. Only a missing key differs between the two.

Several comments become partly false and need mending. The file header describes only serialize and deserialize, so it gains a sentence about update and the id check. The comment on the rating keys says a missing value becomes 0. That holds for deserialize but not for update, which leaves the current rating alone, so I reword it to name both. The comment in serialize says an omitted null name "reads back through optString as """. I qualify that to deserialize and note that update leaves the existing name unchanged. The deserialize javadoc gains a line saying missing keys reset their fields, with a pointer to update for partial objects. The inline comment inside deserialize about optional keys and their defaults stays next to the helper call, where it is still accurate for copyAll true.

The public surface grows by one method, update(Title, JSONObject), and nothing else changes. serialize is untouched, and the JSON keys and their string values stay as they are, so stored reminders and download records read back identically. Reminder and DrmDownload keep calling serialize and deserialize with the same results.

Passing a null JSONObject or a null Title to update would throw a NullPointerException. That matches deserialize, which also dereferences its argument without a check, and adding a guard is not part of this feature.

The helper is long but flat: twenty three-line blocks in the same order as the old setter calls. A reader comparing it with the key list can check the key, the opt* call and the setter on each line. I keep the argument order as (json, title, flag) internally and (title, json) on the public method. The public order reads as "update this title with this json", which matches how a caller thinks about it.

Tests should pin down several things. deserialize on a complete object and on a sparse object gives the same field values as before, with "" and 0 for the gaps and null when TitleId is missing. update with only Bookmark and BookmarkLastUpdated changes those two fields and leaves name, series and image fields intact. update with a matching TitleId returns true and applies the keys. update with a different TitleId returns false and leaves every field as it was. A present-but-non-numeric rating becomes 0 under update, just as it does under deserialize.

Finally, a round trip still holds: serializing an updated title and deserializing it gives a title equal in every serialized field, except that a null text field comes back as "", so the new method adds no state that the stored format cannot carry.

@@ -3,7 +3,8 @@
  * nested JSON class. serialize copies each Title getter into its key; if a JSONException occurs,
  * it logs the error and returns null. deserialize requires a TitleId and treats every other key as
  * optional, filling missing ones with org.json defaults. If the id is missing, it returns null
- * instead of a Title.
+ * instead of a Title. update applies a partial JSON object to an existing Title, changing only the
+ * fields whose keys are present and refusing an object whose TitleId names a different title.
  */
 package com.lanrofen.common.model.parsers;
 
@@ -36,8 +37,9 @@
         public static final String TITLE_MPAA_RATING = "MPAARating";
         public static final String TITLE_TV_RATING = "TVRating";
         /**
-         * The user and critic ratings use short keys and are read back with optInt, so a missing
-         * or non-numeric value becomes 0.
+         * The user and critic ratings use short keys and are read back with optInt, so a
+         * non-numeric value becomes 0. deserialize also turns a missing value into 0, while
+         * update leaves the current rating in place.
          */
         public static final String ROTTEN_TOMATO_USER_SOURCE = "RTU";
         public static final String ROTTEN_TOMATO_CRITIC_SOURCE = "RTC";
@@ -76,8 +78,9 @@
      */
     public static JSONObject serialize(Title title) {
         // Values go in exactly as the getters return them. org.json's put removes a key whose
-        // value is null, so a null name, for example, is simply absent from the output and reads
-        // back through optString as "" rather than null.
+        // value is null, so a null name, for example, is simply absent from the output; deserialize
+        // reads it back through optString as "" rather than null, and update leaves the existing
+        // name unchanged.
         JSONObject titleJSONObject = new JSONObject();
 
         try {
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Converts from a json object to a Title
+     * Converts from a json object to a Title. Every key except TitleId is optional, and a missing
+     * key resets its field to the org.json default; use update to change only the keys present.
      * 
      * @param titleJSONObject the json to convert to a Title
      * @return Title version of the json
@@ -134,33 +138,9 @@
             // A title without an id is therefore rejected, and the method returns null.
             String titleId = titleJSONObject.getString(JSON.TITLE_TITLE_ID);
             title = new Title(titleId);
-            title.setName(titleJSONObject.optString(JSON.TITLE_NAME));
             // The remaining keys are optional: missing strings become "", and missing numbers
             // become 0 or 0L.
-            title.setDuration(titleJSONObject.optInt(JSON.DURATION));
-
-            title.setContentDescription(titleJSONObject.optString(JSON.TITLE_LONG_DESCRIPTION));
-            title.setEpisodeName(titleJSONObject.optString(JSON.TITLE_EPISODE_NAME));
-            title.setEpisodeNumber(titleJSONObject.optInt(JSON.TITLE_EPISODE));
-
-            title.setMpaaRating(titleJSONObject.optString(JSON.TITLE_MPAA_RATING));
-            title.setRottenCriticRating(titleJSONObject.optInt(JSON.ROTTEN_TOMATO_CRITIC_SOURCE));
-            title.setRottenUserRating(titleJSONObject.optInt(JSON.ROTTEN_TOMATO_USER_SOURCE));
-            title.setTVRating(titleJSONObject.optString(JSON.TITLE_TV_RATING));
-
-            title.setBookmark(titleJSONObject.optInt(JSON.BOOKMARK));
-            title.setLastBookmarkUpdate(titleJSONObject.optLong(JSON.BOOKMARK_LAST_UPDATED));
-
-            title.setSeriesId(titleJSONObject.optString(JSON.TITLE_SERIES_ID));
-            title.setSeriesName(titleJSONObject.optString(JSON.TITLE_SERIES_NAME));
-            title.setSeriesPosterUrl(titleJSONObject.optString(JSON.TITLE_SERIES_POSTER));
-            title.setSeasonNumber(titleJSONObject.optInt(JSON.TITLE_SEASON));
-
-            title.setImage2x3Name(titleJSONObject.optString(JSON.IMAGE_NAME_23));
-            title.setImage2x3Uri(titleJSONObject.optString(JSON.IMAGE_URI_23));
-            title.setImage4x3Name(titleJSONObject.optString(JSON.IMAGE_NAME_43));
-            title.setImage4x3Uri(titleJSONObject.optString(JSON.IMAGE_URI_43));
-            title.setNetworkProviderImageUri(titleJSONObject.optString(JSON.IMAGE_URI_NETWORK_PROVIDER));
+            readFields(titleJSONObject, title, true);
 
         }
         catch (JSONException exception) {
@@ -172,4 +152,102 @@
         return title;
     }
 
+    /**
+     * Applies a partial json object to an existing Title. Only the fields whose keys are present
+     * in the json are changed; every other field keeps its current value. A TitleId in the json
+     * is optional, but if present it must match the title's own id.
+     * 
+     * @param title the Title to change
+     * @param titleJSONObject json holding some or all of the title keys
+     * @return true if the json was applied, false if its TitleId names a different title
+     */
+    public static boolean update(Title title, JSONObject titleJSONObject) {
+        if (titleJSONObject.has(JSON.TITLE_TITLE_ID)) {
+            String titleId = titleJSONObject.optString(JSON.TITLE_TITLE_ID);
+            if (!titleId.equals(title.getTitleId())) {
+                Log.e(LOG_TAG, "Refusing to update title " + title.getTitleId() + " with json for title " + titleId);
+                return false;
+            }
+        }
+
+        readFields(titleJSONObject, title, false);
+        return true;
+    }
+
+    /**
+     * Copies the optional title keys from json into a Title.
+     * 
+     * @param titleJSONObject the json to read
+     * @param title the Title to fill
+     * @param copyAll true to set every field, using org.json defaults for missing keys; false to
+     *            set only the fields whose keys are present
+     */
+    private static void readFields(JSONObject titleJSONObject, Title title, boolean copyAll) {
+        if (copyAll || titleJSONObject.has(JSON.TITLE_NAME)) {
+            title.setName(titleJSONObject.optString(JSON.TITLE_NAME));
+        }
+        if (copyAll || titleJSONObject.has(JSON.DURATION)) {
+            title.setDuration(titleJSONObject.optInt(JSON.DURATION));
+        }
+
+        if (copyAll || titleJSONObject.has(JSON.TITLE_LONG_DESCRIPTION)) {
+            title.setContentDescription(titleJSONObject.optString(JSON.TITLE_LONG_DESCRIPTION));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_EPISODE_NAME)) {
+            title.setEpisodeName(titleJSONObject.optString(JSON.TITLE_EPISODE_NAME));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_EPISODE)) {
+            title.setEpisodeNumber(titleJSONObject.optInt(JSON.TITLE_EPISODE));
+        }
+
+        if (copyAll || titleJSONObject.has(JSON.TITLE_MPAA_RATING)) {
+            title.setMpaaRating(titleJSONObject.optString(JSON.TITLE_MPAA_RATING));
+        }
+        if (copyAll || titleJSONObject.has(JSON.ROTTEN_TOMATO_CRITIC_SOURCE)) {
+            title.setRottenCriticRating(titleJSONObject.optInt(JSON.ROTTEN_TOMATO_CRITIC_SOURCE));
+        }
+        if (copyAll || titleJSONObject.has(JSON.ROTTEN_TOMATO_USER_SOURCE)) {
+            title.setRottenUserRating(titleJSONObject.optInt(JSON.ROTTEN_TOMATO_USER_SOURCE));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_TV_RATING)) {
+            title.setTVRating(titleJSONObject.optString(JSON.TITLE_TV_RATING));
+        }
+
+        if (copyAll || titleJSONObject.has(JSON.BOOKMARK)) {
+            title.setBookmark(titleJSONObject.optInt(JSON.BOOKMARK));
+        }
+        if (copyAll || titleJSONObject.has(JSON.BOOKMARK_LAST_UPDATED)) {
+            title.setLastBookmarkUpdate(titleJSONObject.optLong(JSON.BOOKMARK_LAST_UPDATED));
+        }
+
+        if (copyAll || titleJSONObject.has(JSON.TITLE_SERIES_ID)) {
+            title.setSeriesId(titleJSONObject.optString(JSON.TITLE_SERIES_ID));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_SERIES_NAME)) {
+            title.setSeriesName(titleJSONObject.optString(JSON.TITLE_SERIES_NAME));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_SERIES_POSTER)) {
+            title.setSeriesPosterUrl(titleJSONObject.optString(JSON.TITLE_SERIES_POSTER));
+        }
+        if (copyAll || titleJSONObject.has(JSON.TITLE_SEASON)) {
+            title.setSeasonNumber(titleJSONObject.optInt(JSON.TITLE_SEASON));
+        }
+
+        if (copyAll || titleJSONObject.has(JSON.IMAGE_NAME_23)) {
+            title.setImage2x3Name(titleJSONObject.optString(JSON.IMAGE_NAME_23));
+        }
+        if (copyAll || titleJSONObject.has(JSON.IMAGE_URI_23)) {
+            title.setImage2x3Uri(titleJSONObject.optString(JSON.IMAGE_URI_23));
+        }
+        if (copyAll || titleJSONObject.has(JSON.IMAGE_NAME_43)) {
+            title.setImage4x3Name(titleJSONObject.optString(JSON.IMAGE_NAME_43));
+        }
+        if (copyAll || titleJSONObject.has(JSON.IMAGE_URI_43)) {
+            title.setImage4x3Uri(titleJSONObject.optString(JSON.IMAGE_URI_43));
+        }
+        if (copyAll || titleJSONObject.has(JSON.IMAGE_URI_NETWORK_PROVIDER)) {
+            title.setNetworkProviderImageUri(titleJSONObject.optString(JSON.IMAGE_URI_NETWORK_PROVIDER));
+        }
+    }
+
 }
